Failure reports from the passport request proxy are misleading when the server does answer but the answer yields no data. A response with code A00101 produces two pingbacks, the second claiming status -1 with no message, and its log ends in a bare onErrorResponse. An answer the request's own parser turns into nothing looks just like a dead connection. Please have each such answer reported once, with status 200 and its real cause, and put that cause in the exchange log. Network errors, and what callbacks receive, must stay as they are.

Besides the request itself, the parser and the callback share exactly one thing per call today: a StringBuilder called logSb. The parser learns why an answer is unusable, but the only signal it gives is a null result. By the time onErrorResponse runs, the reason is gone and all it holds is a null exception. Everything that reads badly in the reports follows from that lost reason.

The clearest case is A00101. The code is not A00000, so sendBadCodePingback goes out with status 200 and the server's code and msg. The parser then returns null, the failure path runs with no exception, and sendErrorPingback goes out as well. With e null, sc keeps its initial -1 and emsg stays empty. One answer is therefore counted as two problems, and the second describes a connection failure that never happened.

The same doubling applies to any other code that is not A00000 when the request's own parser gives back null. The quieter case is code A00000 with a null parse result. No bad-code pingback goes out, so the only report is the one with status -1 and nothing else. Whoever reads it cannot tell a server that answered in an unexpected shape from a phone without a network.

The log has the same gap. appendErrorLog writes the exception's text, or the fixed word onErrorResponse when there is no exception. For a rejected answer the reader has to look back at the r_ok line and guess which rule turned it down.

I want one object per call that carries what the parser learns over to the callback. Exchange takes over the log buffer and adds two facts: whether the latest answer's code has already been reported, and why that answer gave no data. The parser calls answered and, where needed, rejected. The callback calls reportFailure and logFailure. The decision on what to send then sits in one place instead of being spread over four helpers that do not know about each other.

A smaller way out would be to skip the pingback whenever e is null. That removes the duplicate for A00101, but it also silences the A00000 answer that parses to nothing, which has no other report. Another way is to throw from the parser, so that the failure path gets a real exception. That changes what onFailed receives, since it gets null today for a rejected answer, and SDK callbacks probably treat null and an exception differently. A side record leaves the argument alone.

Take an answer of {"code":"A00101","msg":"expired"}. Now it gives a pingback with sc 200, ec A00101 and emsg expired, then another with sc -1 and both ec and emsg empty, and the log ends with r_err= onErrorResponse. With the record in place the first pingback is identical, the second is not sent, and the log ends with r_err= rejected code A00101. The callback still gets onFailed(null).

Take {"code":"A00000"} with a request parser that returns null. Now the single pingback has sc -1 and an empty emsg. Afterwards it has sc 200, ec still empty, and emsg "no data for code A00000", and the same text follows r_err= in the log. I leave ec empty on purpose, because that field is filled only for bad codes and a success code there would blur its meaning. The 200 follows what bad-code reports already assume about an answer that reached the parser.

A body that gives no JSON object arrives in the parser as null. The log line for it stays r_ok= err, no bad-code pingback is sent, and the request's parser is still called with null as before. Only if that parser also returns null does the new reason apply, reading "no JSON in answer". If the parser builds a result from null, nothing counts as a failure.

Exceptions keep their present report in full: the status from the network response when there is one, -1 otherwise, and the exception's text as emsg. That holds even when a bad code has been reported and the request's parser then throws. There the second pingback is not a duplicate, because it carries an error the first knows nothing about. So the suppression needs both conditions, a null exception and a code already reported.

There is also the case where the failure path runs with no exception and no recorded reason, for instance if the library hands back a null result without calling the parser. I have nothing better to say about that, so it keeps sc -1, an empty emsg and the word onErrorResponse in the log. An honest unknown is better than a made-up status 200.

The library may hand more than one answer to the same parser, for example through a retry. For that reason answered clears both facts before it looks at the new answer, so a reason from an earlier one cannot leak into a later report. The parser probably runs on a worker thread and the callback on the main one. The shared buffer already depends on that handoff being ordered, and the new fields depend on it in the same way, so I add no locking.

The order of effects matters and I keep it. The response log goes out before the bad-code pingback, the failure pingback before onFailed, and the error log last. That is why reporting and logging a failure are two methods and not one. Each append still sends the whole text so far. sendLog and sendPingback become static, because Exchange is a static nested class and they use no instance state, and the remarks about the shared buffer and about who calls sendPingback need rewording.

A test should capture the beans sent to the passport module and pin the count as well as the values. A00101 gives exactly one pingback, and so does another bad code whose parser returns null. A00000 with a null result gives one with sc 200 and the reason. An exception without a network response still gives -1 and its text, and a bad code followed by a parser exception still gives two. In the cases without an exception, the callback should see onFailed(null) once.

@@ -2,8 +2,9 @@
  * Each call turns the SDK's HttpRequest into one library request. A wrapping parser logs and
  * screens the JSON before the request's own parser sees it, and a callback routes results back to
  * the request's callback. onResponse turns a null parse result into the failure path, so rejected
- * data and network errors end in the same place. One log buffer per call is shared by the parser
- * and the callback.
+ * data and network errors end in the same place. One Exchange per call is shared by the parser and
+ * the callback. It holds the log text and the reason an answer was turned down, so the failure path
+ * can still tell rejected data from a network error.
  */
 package com.iqiyi.acg.biz.cartoon.passport;
 
@@ -34,7 +35,8 @@
 
 /**
  * Sends passport SDK requests through org.velreren.net, reports bad codes and failures as pingbacks,
- * and sends the growing exchange log to the passport module.
+ * and sends the growing exchange log to the passport module. An answer that yields no data is
+ * reported once, with its cause.
  */
 public class AcgHttpProxy implements IHttpProxy {
 
@@ -46,9 +48,8 @@
     }
 
     private <T> void executeRequest(final HttpRequest httpRequest, String ip) {
-        // Starts with the request's own text. Response and error lines are appended later, and
-        // each append resends the whole buffer so far.
-        StringBuilder logSb = new StringBuilder(httpRequest.toString());
+        // Filled in by the parser and read by the callback below.
+        final Exchange exchange = new Exchange(httpRequest);
         final IResponseConvert<T> parser = new IResponseConvert<T>() {
 
             @Override
@@ -64,20 +65,26 @@
                 if (httpRequest.getUrl().contains("stats.example")) {
                     return null;
                 }
-                appendResponseLog(logSb ,jsonData);
-                // Any code other than A00000, including A00101, sends a pingback with status 200
-                // and the server's code and msg. A null body skips this.
-                if (jsonData != null && !"A00000".equals(jsonData.optString("code"))) {
-                    sendBadCodePingback(httpRequest.getUrl(), jsonData);
-                }
+                // Logs the answer and sends the bad-code pingback for any code other than A00000,
+                // including A00101.
+                exchange.answered(jsonData);
                 // For A00101 the bad-code pingback has already gone out. Returning null then leads
-                // to onErrorResponse(null), which sends a second pingback with status -1, calls
-                // onFailed(null) and logs r_err= onErrorResponse.
+                // to onErrorResponse(null), which sends no second pingback, calls onFailed(null)
+                // and logs the reason given here.
                 if (jsonData != null && "A00101".equals(jsonData.optString("code"))) {
                     DebugLog.d("GphoneHttpProxy", "code:A00101");
+                    exchange.rejected("rejected code A00101");
                     return null;
                 }
-                return (T) httpRequest.getParser().parse(jsonData);
+                T result = (T) httpRequest.getParser().parse(jsonData);
+                // The request's own parser can turn an answer down as well. Its null takes the same
+                // failure path, so the cause is noted while the answer is still at hand.
+                if (result == null) {
+                    exchange.rejected(jsonData != null
+                            ? "no data for code " + jsonData.optString("code")
+                            : "no JSON in answer");
+                }
+                return result;
             }
 
             @Override
@@ -179,7 +186,7 @@
             @Override
             public void onErrorResponse(HttpException e) {
                 if (!httpRequest.getUrl().contains("stats.example")) {
-                    sendErrorPingback(httpRequest.getUrl(), e);
+                    exchange.reportFailure(e);
                     if (httpRequest.getCallback() != null) {
                         httpRequest.getCallback().onFailed(e);
                     }
@@ -189,25 +196,13 @@
                     if(e != null && (e.toString().contains("SSL") || e.toString().contains("ssl")))
                         ToastHelper.showToast(QyContext.getAppContext(), "网络异常");
 
-                    appendErrorLog(logSb, e);
+                    exchange.logFailure(e);
                 }
             }
         });
     }
 
-    private void appendErrorLog(StringBuilder logSb, HttpException e) {
-        // %n inserts the platform line separator, so each entry starts on its own line. A null
-        // exception is logged as onErrorResponse.
-        logSb.append(String.format("%nr_err= %s", e!=null ? e.toString() : "onErrorResponse"));
-        sendLog(logSb.toString());
-    }
-
-    private void appendResponseLog(StringBuilder logSb, JSONObject jsonData) {
-        logSb.append(String.format("%nr_ok= %s", jsonData!=null ? jsonData.toString() : "err"));
-        sendLog(logSb.toString());
-    }
-
-    private void sendLog(String log){
+    private static void sendLog(String log){
         // Sends the whole log text so far in the bean's bundle under the key log.
         PassportExBean bean = PassportExBean.obtain(315);
         bean.bundle = new Bundle();
@@ -215,31 +210,11 @@
         ModuleManager.getInstance().getPassportModule().sendDataToModule(bean);
     }
 
-    private void sendErrorPingback(String url, HttpException e) {
-        DebugLog.d("abnormalPingback", "onErrorResponse");
-        // Status stays -1 when there is no exception or no network response, and emsg stays empty
-        // when there is no exception.
-        String sc = "-1";
-        String emsg = "";
-        if (e != null) {
-            if (e.getNetworkResponse() != null) {
-                sc = e.getNetworkResponse().statusCode + "";
-            }
-            emsg = e.toString();
-        }
-        sendPingback(url, "", sc, "", emsg);
-    }
-
-    private void sendBadCodePingback(String url, JSONObject jsonObject) {
-        DebugLog.d("abnormalPingback", "code is not A00000");
-        sendPingback(url, "", "200", jsonObject.optString("code"), jsonObject.optString("msg"));
-    }
-
     /**
-     * fc is always empty because both callers pass an empty string, and ec is filled only for
-     * bad-code reports.
+     * fc is always empty because both callers in Exchange pass an empty string, and ec is filled
+     * only for bad-code reports.
      */
-    private void sendPingback(String reqUrl, String fc, String sc, String ec, String emsg) {
+    private static void sendPingback(String reqUrl, String fc, String sc, String ec, String emsg) {
         PassportExBean bean = PassportExBean.obtain(316);
         bean.bundle = new Bundle();
         bean.bundle.putString("uri", reqUrl);
@@ -250,4 +225,92 @@
         ModuleManager.getInstance().getPassportModule().sendDataToModule(bean);
     }
 
+    /**
+     * What is known about one call: its log text and, once an answer has arrived, why that answer
+     * gave no data. The parser fills it in and the callback reads it, so a failure that comes
+     * without an exception can still be reported with its cause.
+     */
+    private static final class Exchange {
+
+        private final HttpRequest request;
+
+        // Starts with the request's own text. Response and error lines are appended later, and
+        // each append resends the whole buffer so far.
+        private final StringBuilder log;
+
+        // Whether the latest answer's code has already gone out as a pingback.
+        private boolean badCodeReported;
+
+        // Why the latest answer gave no data. Stays null when no answer was turned down.
+        private String rejectReason;
+
+        Exchange(HttpRequest request) {
+            this.request = request;
+            this.log = new StringBuilder(request.toString());
+        }
+
+        /**
+         * Logs an answer and reports its code unless it is A00000. A null body is logged as err
+         * and sends no pingback here.
+         */
+        void answered(JSONObject jsonData) {
+            // A later answer to the same call must not inherit the verdict on an earlier one.
+            badCodeReported = false;
+            rejectReason = null;
+
+            // %n inserts the platform line separator, so each entry starts on its own line.
+            log.append(String.format("%nr_ok= %s", jsonData!=null ? jsonData.toString() : "err"));
+            sendLog(log.toString());
+
+            if (jsonData != null && !"A00000".equals(jsonData.optString("code"))) {
+                DebugLog.d("abnormalPingback", "code is not A00000");
+                sendPingback(request.getUrl(), "", "200", jsonData.optString("code"), jsonData.optString("msg"));
+                badCodeReported = true;
+            }
+        }
+
+        void rejected(String reason) {
+            rejectReason = reason;
+        }
+
+        /**
+         * Sends the failure pingback. An exception is always reported, even after a bad code,
+         * because its text is news. A rejected answer is reported only if its code was not.
+         */
+        void reportFailure(HttpException e) {
+            DebugLog.d("abnormalPingback", "onErrorResponse");
+            if (e == null && badCodeReported) {
+                return;
+            }
+            // Status stays -1 when there is no network response and no rejected answer either.
+            String sc = "-1";
+            String emsg = "";
+            if (e != null) {
+                if (e.getNetworkResponse() != null) {
+                    sc = e.getNetworkResponse().statusCode + "";
+                }
+                emsg = e.toString();
+            } else if (rejectReason != null) {
+                sc = "200";
+                emsg = rejectReason;
+            }
+            sendPingback(request.getUrl(), "", sc, "", emsg);
+        }
+
+        /**
+         * Logs the exception, or else the reason the answer was turned down. With neither, the
+         * entry reads onErrorResponse.
+         */
+        void logFailure(HttpException e) {
+            String cause = "onErrorResponse";
+            if (e != null) {
+                cause = e.toString();
+            } else if (rejectReason != null) {
+                cause = rejectReason;
+            }
+            log.append(String.format("%nr_err= %s", cause));
+            sendLog(log.toString());
+        }
+    }
+
 }
